The card constructor does the same colour work twice. The parse path and the red fallback each split a colour into red, green and blue and each set the colour string. The fallback also round-trips `Color.RED` through a string for no reason. The constructor resets fields that already have initial values, and it ends with a long thumbnail block inline. Please simplify this so the colour split happens in one place and the thumbnail logic stands on its own. Every card must still get exactly the same colour values, colour string and thumbnail as today.

Right now the constructor parses the stored `textColor` inside a try block. It masks the parsed int into `red`, `green` and `blue`, then rewrites `textColor` as the decimal string of `Color.rgb` of those parts. If parsing fails, the catch block repeats the job for the fallback. It turns `Color.RED` into a string and parses it straight back, stores that as `textColor`, and runs the same three mask-and-shift lines on it. So the mask arithmetic appears twice, with the operands in a different order for red and green. The catch block also builds its colour string a different way from the try block. A reader has to check by hand that both branches give the same kind of result.

They do give the same result. `Color.RED` is 0xFFFF0000, which is -65536. Masking it gives red 255, green 0 and blue 0, and `Color.rgb(255, 0, 0)` is again 0xFFFF0000. So "the fallback stores String.valueOf(Color.RED)" and "the fallback stores String.valueOf(Color.rgb(red, green, blue))" produce the same string, "-65536". That means the only job the branches really need is to pick which int to decompose. The decomposition itself can sit once, after the try/catch. The try sets a local `colorValue` from `Integer.parseInt(textColor)`, and the catch sets it to `Color.RED`. The `Integer.parseInt(String.valueOf(Color.RED))` round trip then disappears entirely.

I could pull the decomposition into a private helper that writes the four fields. But after this change it is called from exactly one place, so a helper adds indirection without removing anything more. Four straight-line statements after the try/catch read better. They also keep the existing comment about masks dropping the alpha byte right next to the code it explains.

One detail about where exceptions land. In the present code, the `Color.rgb` call for the parsed value sits inside the try, so in principle any failure there would fall through to the red fallback. In the new shape it runs after the try/catch. `Color.rgb` is plain bit arithmetic on three ints that the masks already limit to 0–255, so on a device it cannot throw. The only thing that can fail here is the parse. A null `textColor` or a non-numeric string makes `Integer.parseInt` throw a `NumberFormatException`. I keep `catch (Exception e)` anyway to match how the file handles errors elsewhere.

Two worked inputs. For "16711680", today's code parses 0xFF0000 and gets red 255, green 0, blue 0, and stores "-65536". The new code takes the try path with the same value, runs the same masks, and stores the same "-65536". For a null stored colour, today's catch stores "-65536" and derives 255, 0, 0 from -65536. The new code sets `colorValue` to `Color.RED`, which is -65536, derives the same 255, 0, 0, and stores `Color.rgb(255, 0, 0)`, which is "-65536". A stored "-16777216" (opaque black) gives 0, 0, 0 and "-16777216" in both versions. The grid click listener passes `textColor` on through its `number` helper, and the grid view rebuilds the colour from `red`, `green` and `blue`. Both keep getting exactly what they get now.

The constructor also opens by setting `red`, `green`, `blue` and `isSelected` back to 0 and false. Those fields are declared with exactly those initial values, so the four assignments do nothing, and I drop them. Likewise `this.textColor = textColor` is always overwritten a few statements later by the colour block. Once the parse reads the `textColor` parameter directly, that early assignment can go too. The field stays non-final and public, because callers read it. I adjust its comment to say the field holds the full-alpha string of the parsed colour, or opaque red when parsing fails, since the current wording only mentions the parsed case.

The thumbnail block becomes a private static method. It takes the image bytes and returns the scaled copy, or null on any exception, and the constructor assigns its result to `thumbnail`. The body stays the same. It decodes with `BitmapFactory.decodeByteArray`, scales width and height each to 100 with a `Matrix`, which does not keep the aspect ratio, creates the scaled bitmap and copies it as ARGB_8888. A null image still fails on `image.length`, and undecodable bytes still yield a null bitmap that fails on `getWidth`. Both now return null from the method, which matches today's result of leaving `thumbnail` at its default null. I move the existing comments into the method along with the code they describe. The catch now has a real body, `return null`, instead of being empty.

I also considered whether the thumbnail method should throw and let the constructor catch. That would just move the empty catch back into the constructor. Returning null keeps the "fall back instead of throwing" contract described in the class comment, which stays accurate: each step still absorbs its own failure.

No public names change. `red`, `green`, `blue`, `textColor`, `thumbnail`, `isSelected` and the constructor signature all stay as they are, so the loader that builds cards and the views that read them compile unchanged. Only the colour block, the thumbnail extraction, the redundant assignments and one field comment are touched.

A test should pin down the colour values for a numeric string, a null and a non-numeric string: "16711680" gives 255/0/0 and "-65536", and null or "abc" gives 255/0/0 and "-65536". It should also check a colour with alpha set, for example "-16777216" giving 0/0/0. For thumbnails, it should check that a null image and garbage bytes leave `thumbnail` null, and that a valid 400×200 image yields a 100×100 thumbnail. That last check needs an Android-backed test runner.

@@ -14,7 +14,8 @@
 public final class CardItem {
     public final String content;
     /**
-     * Not final because the constructor rewrites it to the decimal string of the colour it parsed.
+     * Not final because the constructor rewrites it to the decimal string of the full-alpha colour it
+     * parsed, or of opaque red when parsing fails.
      */
     public String textColor;
     public int red = 0;
@@ -38,17 +39,12 @@
     public CardItem(int id, String mode, String title, String content, String lastUseTime, String textSize,
             String starTag, String textColor, String background, String bottomLine, byte[] image, String recordMicDir, String alarmTime,
             String alarmWeek) {
-        this.red = 0;
-        this.green = 0;
-        this.blue = 0;
-        this.isSelected = false;
         this.id = id;
         this.mode = mode;
         this.content = content;
         this.title = title;
         this.textSize = textSize;
         this.lastUseTime = lastUseTime;
-        this.textColor = textColor;
         this.bottomLine = bottomLine;
         this.background = background;
         this.image = image;
@@ -57,24 +53,28 @@
         this.alarmTime = alarmTime;
         this.alarmWeek = alarmWeek;
 
+        int colorValue;
         try {
-            int colorValue = Integer.parseInt(this.textColor);
-            // The masks drop the alpha byte. For "16711680" (0xFF0000), red becomes 255 and green
-            // and blue 0, and Color.rgb then stores "-65536", the same colour with full alpha.
-            this.red = (0xFF0000 & colorValue) >> 16;
-            this.green = (0xFF00 & colorValue) >> 8;
-            this.blue = colorValue & 0xFF;
-            this.textColor = String.valueOf(Color.rgb(this.red, this.green, this.blue));
+            colorValue = Integer.parseInt(textColor);
         } catch (Exception e) {
-            // Falls back to opaque red when the stored colour cannot be parsed.
-            int fallbackColor = Integer.parseInt(String.valueOf(Color.RED));
-            this.textColor = String.valueOf(fallbackColor);
-            // Color.RED is 0xFFFF0000, so this gives red 255, green 0 and blue 0. A null or
-            // non-numeric stored colour lands here.
-            this.red = (fallbackColor & 0xFF0000) >> 16;
-            this.green = (fallbackColor & 0xFF00) >> 8;
-            this.blue = fallbackColor & 0xFF;
+            // Falls back to opaque red when the stored colour is null or non-numeric. Color.RED is
+            // 0xFFFF0000, so the masks below give red 255, green 0 and blue 0.
+            colorValue = Color.RED;
         }
+        // The masks drop the alpha byte. For "16711680" (0xFF0000), red becomes 255 and green
+        // and blue 0, and Color.rgb then stores "-65536", the same colour with full alpha.
+        this.red = (0xFF0000 & colorValue) >> 16;
+        this.green = (0xFF00 & colorValue) >> 8;
+        this.blue = colorValue & 0xFF;
+        this.textColor = String.valueOf(Color.rgb(this.red, this.green, this.blue));
+        this.thumbnail = createThumbnail(image);
+    }
+
+    /**
+     * Decodes the stored image into a 100×100 thumbnail, or returns null when the image is missing
+     * or cannot be decoded.
+     */
+    private static Bitmap createThumbnail(byte[] image) {
         try {
             Matrix matrix = new Matrix();
             // Width and height are each scaled to 100 pixels, so the aspect ratio is not kept: a
@@ -82,16 +82,16 @@
             float newSize = 100;
 
             // A null image fails on this.image.length, and undecodable bytes make decodeByteArray
-            // return null, which fails on getWidth. The empty catch then leaves thumbnail null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(this.image, 0, this.image.length);
+            // return null, which fails on getWidth. The catch then returns a null thumbnail.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             matrix.postScale(newSize / width, newSize / height);
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-            this.thumbnail = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         } catch (Exception ignored) {
-
+            return null;
         }
     }
 }
